The conferee states in the meeting parameters are frozen at whatever the MeetingInfo held when the object was built. A background account lookup exists for bringing them up to date, but it never runs, and nobody outside the class can ask for it or learn when it finishes. Let a screen holding these parameters request fresh conferee states, and be told which conferees were updated or that the lookup failed. Conferees the lookup does not answer for must keep their state, and a late, older answer must not replace a newer one. Building the parameters must still start no lookup.

The class already contains most of an idea that never got connected. The MeetingInfo constructor walks the conferee users, creates a Conferees for each, and collects every account into a local accounts list. Then the constructor ends, and that list is dropped. The only method that wants such a list is updateUserState, which is private, so no screen can reach it and the constructor does not hand it anything. The state a Conferees shows is therefore the one copied from user.getState() and nothing newer.

That matters most for params that live a while. I know that the contact selection screen and the reserved-meeting adapter both build them from a MeetingInfo, and that the API presenter looks at getCallConferees before it uses a param. A reserved meeting in particular may have been fetched well before somebody starts it, so the states it carries are probably stale by then, and today the holder can do nothing about it.

The shortest fix would be to call updateUserState(accounts) at the end of the constructor. I decide against it. Every construction would start a lookup, including those where nobody looks at the states, and a constructor that launches background work while its object is still being handed over is awkward to reason about. The holder would also still not know when the answer arrives. So the refresh becomes a public method, refreshConfereeStates, that the holder calls when it wants it.

Simply making the existing method public would not be enough either, because its body has problems that have stayed harmless only while it is idle. It loops over callConferees and calls setState with stateMap.get(conferees.account), whatever that returns. For an account missing from the map that is null. Depending on whether setState takes an int or an Integer, this either throws in the middle of the loop or wipes a known state. Neither is what a partial answer should do.

Take two conferees, alice and bob, both built with state 0, and a lookup that answers only alice with 1. Under the present lines both stay at 0, since the lookup is never started. If it were started, alice would get 1 and bob would be handed null. Under the new lines alice becomes 1, bob keeps 0, and the listener receives a list holding only alice's Conferees.

The second problem is where the writing happens. The present loop sits in doSomeThing, which is probably on a worker thread, while a screen may be reading the same Conferees objects. I keep only the lookup in doSomeThing and move the writing into onDone, which is probably delivered on the main thread, as its name and the empty callback suggest. That delivery still has to be checked against MyAsyncTaskHandler, and so does the assumption that onDone runs even though doSomeThing returns null.

To carry the result across I use a volatile field in the anonymous task rather than the Object passed to onDone. Going through obj would need an unchecked cast to Map<String,Integer> and would rest on the handler passing the return value through unchanged. The field avoids both, and volatile makes the map visible to whichever thread runs onDone. doSomeThing goes on returning null as it does now, so the handler sees nothing new.

The holder needs an answer it can act on, so I add a small nested interface, ConfereeStateListener, with two methods. onStatesRefreshed receives the conferees that got a state, so a screen can redraw just those rows, and onStatesRefreshFailed covers a null map from UserTools.getAccountState. The present code treats null as a silent no-op, which makes a failed lookup look the same as one that had nothing to say. A null listener is accepted for callers who only want the states written.

The accounts should come from callConferees at the moment of the call, not from the constructor. The list can be replaced after construction, and a remembered copy of the accounts would then describe the wrong people. It would also be one more field travelling with a Serializable object. So the constructor stops collecting accounts altogether, and a helper builds the list on demand, leaving out null and empty accounts and repeating none. The conferees added to callConferees and the userListJson text stay exactly as they are.

Params from the factories have a null callConferees, and a MeetingInfo without conferees gives an empty list. In both cases there is no account to ask about, so no background task is started and the listener is told at once with an empty list. That call happens before refreshConfereeStates returns, which a caller could trip over if it sets up a progress indicator afterwards, so the method comment says so.

Once a screen can ask freely, two refreshes can overlap, and nothing promises they finish in order. I number the requests in lastStateRequest and remember in appliedStateRequest the newest one whose answer has been written. Say request 2 answers first with alice at 2, and request 1 then arrives with alice at 1. Since 1 is less than 2, the older map is ignored, alice stays at 2, and the first listener gets an empty list. Without the numbers alice would slide back to 1.

I compare with the last applied request and not with the last one issued on purpose. Discarding everything except the latest issued request would lose a good answer whenever the later lookup fails. With the comparison I choose, a failure leaves appliedStateRequest alone, so an earlier request that succeeds still counts, whichever of the two finishes first. Each listener also gets exactly one call, provided the handler delivers onDone, so a screen waiting for its own refresh is not left hanging.

Both counters are transient, because they describe lookups in progress in this object and mean nothing in a copy. A deserialized copy starts with both at 0, which is consistent, and its first request is 1. A refresh running on the source object writes only to that object. The class declares public members beyond what it has now, so its default serial version changes. That is harmless for passing the object between screens, but whether anybody stores it on disk still has to be checked.

A test should pin down that constructing the params starts no lookup, that a partial map leaves the unanswered conferee's state untouched and out of the reported list, and that a null map calls only onStatesRefreshFailed. It should also cover an older answer arriving after a newer one, and an older success arriving after a newer failure, plus the immediate empty answer for a param from a factory. The last needs no background work at all; the others need control over when onDone fires. The comments that mention updateUserState and the collected list have to follow the new behaviour too.

@@ -2,9 +2,9 @@
  * Holds the settings used to start or join a meeting, built either by the static factories for the
  * answer, overflow and room-number cases or by copying a MeetingInfo. The MeetingInfo constructor
  * turns each conferee User into a Conferees entry and also stores the whole conferee list as a
- * Gson JSON string. The from field records which entry path produced the object. A background task
- * can later refresh each Conferees state from an account lookup, writing into the same
- * callConferees list the constructor filled.
+ * Gson JSON string. The from field records which entry path produced the object. Whoever holds the
+ * object can ask for fresh conferee states with refreshConfereeStates, which looks the accounts up
+ * in the background, writes the answers into callConferees and reports to a listener.
  */
 package ihi.renbevel.com.ihi.bean;
 
@@ -34,6 +34,24 @@
     public final static String FROM_RESERVE="reserve";
 
     public final static String FROM_ANSWER="answer";
+
+    /**
+     * Told once how a refreshConfereeStates call ended.
+     */
+    public interface ConfereeStateListener
+    {
+        /**
+         * updated holds the conferees this refresh wrote a state to; it is empty when it wrote
+         * none, for example because a newer refresh was applied first.
+         */
+        void onStatesRefreshed(List<Conferees> updated);
+
+        /**
+         * The lookup gave no result and every conferee keeps its state.
+         */
+        void onStatesRefreshFailed();
+    }
+
     /**
      * Stays FROM_CREATE unless setFrom runs; the no-arg and MeetingInfo constructors and
      * getRoomParam never change it.
@@ -55,10 +73,17 @@
     private String meetingTitle;
 
     /**
-     * Filled by the MeetingInfo constructor and updated in place by updateUserState; stays null
-     * for params built by the factories.
+     * Filled by the MeetingInfo constructor and updated in place by refreshConfereeStates; stays
+     * null for params built by the factories.
      */
     private List<Conferees> callConferees;
+
+    /**
+     * Number of the newest state refresh started, and of the newest one whose answer was written.
+     * They only concern lookups of this very object, so they are not serialized.
+     */
+    private transient int lastStateRequest;
+    private transient int appliedStateRequest;
 
     public String getFrom() {
         return from;
@@ -132,7 +157,6 @@
         setLrPort(meetingInfo.getLrPort());
         // Gson writes the text "null" when the conferee list is null.
         userListJson=new Gson().toJson(meetingInfo.getConferree());
-        List<String> accounts=new ArrayList<String>();
         callConferees=new ArrayList<Conferees>();
         // A null or empty conferee list leaves callConferees empty but not null.
         if(meetingInfo.getConferree()!=null&&meetingInfo.getConferree().size()>0){
@@ -145,34 +169,81 @@
                     userId+="_"+user.getAccount();
                 }
                 callConferees.add(new Conferees(userId,user.getName(),user.getAccount(),user.getState()));
-                accounts.add(user.getAccount());
             }
         }
     }
 
     /**
-     * Runs the account-state lookup through MyAsyncTaskHandler and writes each result onto the
-     * Conferees whose account matches. If the lookup returns null, no state changes, and onDone
-     * does nothing either way.
-     */
-    private void updateUserState(final List<String> accounts){
+     * Looks up the account states of callConferees in the background and writes them in onDone.
+     * Meant to be called on the main thread. Without any account to look up, the listener is
+     * told before this method returns. listener may be null.
+     */
+    public void refreshConfereeStates(final ConfereeStateListener listener){
+        final List<String> accounts=getConfereeAccounts();
+        if(accounts.isEmpty()){
+            if(listener!=null)
+                listener.onStatesRefreshed(new ArrayList<Conferees>());
+            return;
+        }
+
+        final int request=++lastStateRequest;
         MyAsyncTaskHandler.execute(new IMyTask() {
+            private volatile Map<String,Integer> stateMap;
+
             @Override
             public Object doSomeThing() {
-                Map<String,Integer> stateMap=UserTools.getAccountState(accounts);
-                if(stateMap!=null){
-                    for(Conferees conferees:callConferees){
-                        conferees.setState(stateMap.get(conferees.account));
-                    }
-                }
+                stateMap=UserTools.getAccountState(accounts);
                 return null;
             }
 
             @Override
             public void onDone(Object obj) {
-
+                if(stateMap==null){
+                    if(listener!=null)
+                        listener.onStatesRefreshFailed();
+                    return;
+                }
+                List<Conferees> updated=applyStates(request,stateMap);
+                if(listener!=null)
+                    listener.onStatesRefreshed(updated);
             }
         });
+    }
+
+    /**
+     * The accounts of the present callConferees, each once, without null or empty ones.
+     */
+    private List<String> getConfereeAccounts(){
+        List<String> accounts=new ArrayList<String>();
+        if(callConferees==null)
+            return accounts;
+
+        for(Conferees conferees:callConferees){
+            String account=conferees.account;
+            if(account!=null&&account.length()>0&&!accounts.contains(account))
+                accounts.add(account);
+        }
+        return accounts;
+    }
+
+    /**
+     * Writes the states found and returns the conferees that got one. An answer older than the
+     * one already written is ignored, and a conferee missing from stateMap keeps its state.
+     */
+    private List<Conferees> applyStates(int request,Map<String,Integer> stateMap){
+        List<Conferees> updated=new ArrayList<Conferees>();
+        if(request<appliedStateRequest||callConferees==null)
+            return updated;
+
+        appliedStateRequest=request;
+        for(Conferees conferees:callConferees){
+            Integer state=stateMap.get(conferees.account);
+            if(state!=null){
+                conferees.setState(state);
+                updated.add(conferees);
+            }
+        }
+        return updated;
     }
 
     /**
